The load count used for even distribution spells out every resource type twice and looks up each villager's work assignment three times per check, in both delivery lookups. The counting should be shorter and easier to read, while counting exactly the same workers.

When the work building can distribute evenly, both getDeliveryWork and getDeliveryWorkInHand count how many villagers are already bound to a candidate with the same resource type. Each loop calls entity.getEntity().get(e).getWorkAssignment() three times. It then tests a four-way disjunction in which every branch has the form "type is X and the assignment's resource type is X". That is just a wordy way of saying the two strings match, provided the type is one of the four known ones. The two copies differ only in whether the variable is deliveryType or resourceInHand, so they are hard to read and easy to let drift apart.

My plan is to fetch the assignment once into a local WorkAssignment, which is already imported, and use it for the null check, the building check and the type check. The disjunction collapses to a membership test on the four names, followed by assignment.getResourceType().equals(type). I am not pulling the whole counting loop into a shared helper. The loop body is short, and keeping it inline leaves each method readable where it is used.

The short-circuit order matters for equivalence. In the current code, if the type is "wood", only the first branch reaches getResourceType().equals("wood"). If the type is none of the four, getResourceType() is never called and nothing is counted. The new condition checks membership first, so an unknown type still counts nobody, and a known type calls equals on the assignment's resource type exactly as before. That includes throwing if it is null, so nothing a caller sees changes. In getDeliveryWork the type comes from randomDelivery, which probably always yields one of the four, but I keep the membership test in both places so the two stay identical. A test should pin down that an unrecognised resourceInHand counts zero workers, and that workers bound to the same candidate but carrying another type are not counted.

Take deliveryType "stone" with two villagers assigned to the candidate, one carrying "stone" and one "wood". Both the current and the new lines give workerCount 1. Now take resourceInHand "gold" with one villager carrying "gold" to that candidate. The current lines count 0 because no branch matches, and the new lines also count 0 because the membership test fails.

@@ -184,12 +184,12 @@
 				
 				int workerCount = 0;
 				for(int e = 0; e < entity.getEntity().size(); e++){
-					if(entity.getEntity().get(e).getWorkAssignment() == null){continue;}
-					if(entity.getEntity().get(e).getWorkAssignment().getBuilding() != objectCheck){continue;}
-					if(deliveryType.equals("wood") && entity.getEntity().get(e).getWorkAssignment().getResourceType().equals("wood")
-						|| deliveryType.equals("stone") && entity.getEntity().get(e).getWorkAssignment().getResourceType().equals("stone")
-						|| deliveryType.equals("crystal") && entity.getEntity().get(e).getWorkAssignment().getResourceType().equals("crystal")
-						|| deliveryType.equals("food") && entity.getEntity().get(e).getWorkAssignment().getResourceType().equals("food")){
+					WorkAssignment assignment = entity.getEntity().get(e).getWorkAssignment();
+					if(assignment == null){continue;}
+					if(assignment.getBuilding() != objectCheck){continue;}
+					// Only the four resource types are counted, and only against the same type
+					if((deliveryType.equals("wood") || deliveryType.equals("stone") || deliveryType.equals("crystal") || deliveryType.equals("food"))
+						&& assignment.getResourceType().equals(deliveryType)){
 						workerCount++;
 					}
 				}
@@ -313,12 +313,12 @@
 				
 				int workerCount = 0;
 				for(int e = 0; e < entity.getEntity().size(); e++){
-					if(entity.getEntity().get(e).getWorkAssignment() == null){continue;}
-					if(entity.getEntity().get(e).getWorkAssignment().getBuilding() != objectCheck){continue;}
-					if(resourceInHand.equals("wood") && entity.getEntity().get(e).getWorkAssignment().getResourceType().equals("wood")
-						|| resourceInHand.equals("stone") && entity.getEntity().get(e).getWorkAssignment().getResourceType().equals("stone")
-						|| resourceInHand.equals("crystal") && entity.getEntity().get(e).getWorkAssignment().getResourceType().equals("crystal")
-						|| resourceInHand.equals("food") && entity.getEntity().get(e).getWorkAssignment().getResourceType().equals("food")){
+					WorkAssignment assignment = entity.getEntity().get(e).getWorkAssignment();
+					if(assignment == null){continue;}
+					if(assignment.getBuilding() != objectCheck){continue;}
+					// Only the four resource types are counted, and only against the same type
+					if((resourceInHand.equals("wood") || resourceInHand.equals("stone") || resourceInHand.equals("crystal") || resourceInHand.equals("food"))
+						&& assignment.getResourceType().equals(resourceInHand)){
 						workerCount++;
 					}
 				}
